The layer's compositing rules are harder to read than they need to be. Sending a strategy to the render node spells out the same pair of node calls three times, and resolving the strategy against the blend mode has two branches where one check is redundant. The values 0, 1, 2 and 3 also appear bare, so a reader must work out which is a strategy and which is a blend mode. Please state each rule once, with readable values. Every combination of strategy and blend mode must reach the node exactly as it does today.

I start with setCompositingStrategy, because most of the repetition is there. It has three outcomes, and each one calls setUseCompositingLayer and then setHasOverlappingRendering on the node. The only things that differ are the two booleans. The paint is the same field in every case, read directly in the first branch and through a local in the other two. A reader has to compare six calls to discover that very little varies between them.

Laid out as a table, strategy 1 gives layer on and overlap on, strategy 2 gives layer off and overlap off, and everything else gives layer off and overlap on. So the layer is on only for 1, and overlapping rendering is off only for 2. These are two independent facts, and the nested branches hide that. I can compute each as a boolean from a single comparison and then make each node call once, in the same order as now.

applyCompositingStrategy has a smaller version of the same problem. It tests whether the strategy is 1 or the blend mode differs from 3, passes 1 if so, and otherwise passes the strategy through. The first half of that test does nothing useful: when the strategy is already 1 and the blend mode is 3, passing it through also sends 1. The real rule is that a non-default blend mode overrides the strategy with the layer one, and that needs only one condition.

The bare numbers make both methods worse. In the present condition, 1 is a strategy and 3 is a blend mode, side by side with nothing to tell them apart. The constructor uses 0 for the strategy it sends to the node, 3 for the starting blend mode and 0 again for the starting strategy. I want private constants for the three strategies and for the default blend mode, used in the constructor as well as in the two methods. Then the starting blend mode and the one that avoids forcing a layer are visibly the same value.

I consider an enum for the strategies and decide against it. setCompositingStrategy is public and takes an int, and other classes probably hand over plain ints, so changing the type would push work outside this class for no gain in behaviour. A switch over the strategy is another option, but it would keep three arms with paired calls, which is the duplication I am trying to remove. Two booleans match the shape of the data better. I keep the constants private because nothing outside has to start using them.

Two examples check the equivalence. With compositingStrategy 2 and blendMode 5, the present condition is true because 5 is not 3, so 1 is sent and the node gets a layer with overlapping rendering on. In the new form the blend mode is non-default, the strategy resolves to 1, the layer boolean is true and the overlap boolean is true. With compositingStrategy 2 and blendMode 3, the present code passes 2 through and both settings go to false. The new code resolves to 2, which is not the layer value and is the no-overlap value, so both are false again.

Unknown values deserve a look, since the parameter is an ordinary int. Passing 7 today falls into the last branch: layer off, overlap on. With the two comparisons, 7 is not 1, so the layer is off, and 7 is not 2, so overlap is on. The fallback survives without a branch of its own, which makes it easy to overlook, so I want the method's comment to say it outright and the comment on the constants to mention it too.

The constructor call needs some care. It runs while paint is still null and sends strategy 0, so the node receives false with a null paint and then true for overlapping rendering. That remains the case, because the paint field is still read at the moment of the call. However, the comment there speaks of the default branch, and there will be no such branch any more, so it has to refer to the default strategy instead. The comment in applyCompositingStrategy about forcing strategy 1 should likewise be phrased around the default blend mode, keeping its useful example of 2 with 5.

Nothing changes for callers. Another class builds this one with new GraphicsLayer(), and the no-argument constructor keeps its form and its starting values. Both method signatures stay as they are, no field is touched beyond spelling its initial value with a name, and the node sees the same calls with the same arguments in the same order.

A test should pin the whole table rather than a single path: strategies 0, 1, 2 and one unknown value such as 7, each with blend mode 3 and with another such as 5, checking both flags on the node. With 3, the four strategies should give off and on, on and on, off and off, and off and on, for layer and overlap respectively. With 5, all four should give on and on. A check straight after construction should find the layer off and overlapping rendering on.

@@ -12,6 +12,14 @@
 import android.graphics.RenderNode;
 
 public final class GraphicsLayer {
+
+   // Values of compositingStrategy. A value not named here is treated like STRATEGY_DEFAULT.
+   private static final int STRATEGY_DEFAULT = 0;
+   private static final int STRATEGY_LAYER = 1;
+   private static final int STRATEGY_NO_OVERLAP = 2;
+
+   // The blendMode a layer starts with, and the only one that does not force a compositing layer.
+   private static final int DEFAULT_BLEND_MODE = 3;
 
    public Paint paint;
    public final ObjectHolder density;
@@ -46,18 +54,18 @@
       this.renderNode = renderNode;
       this.size = 0L;
       renderNode.setClipToBounds(false);
-      // Runs while paint is still null, so the node starts in the default branch: no compositing
+      // Runs while paint is still null. The node starts with the default strategy: no compositing
       // layer, with overlapping rendering on.
-      this.setCompositingStrategy(renderNode, 0);
+      this.setCompositingStrategy(renderNode, STRATEGY_DEFAULT);
       this.alpha = 1.0f;
-      this.blendMode = 3;
+      this.blendMode = DEFAULT_BLEND_MODE;
       this.scaleX = 1.0f;
       this.scaleY = 1.0f;
       long unspecified = ColorUtils2.UNSPECIFIED;
       this.ambientShadowColor = unspecified;
       this.spotShadowColor = unspecified;
       this.cameraDistance = 8.0f;
-      this.compositingStrategy = 0;
+      this.compositingStrategy = STRATEGY_DEFAULT;
    }
 
    public final void updateClipping() {
@@ -80,38 +88,23 @@
    }
 
    /**
-    * Strategy 1 turns on a compositing layer with overlapping rendering, and 2 turns both off; any
+    * Sends a strategy to the node as two independent settings: only 1 (STRATEGY_LAYER) turns on
+    * the compositing layer, and only 2 (STRATEGY_NO_OVERLAP) turns off overlapping rendering. Any
     * other value turns off the layer but keeps overlapping rendering on.
     */
    public final void setCompositingStrategy(RenderNode node, int strategy) {
-      if (strategy == 1) {
-         node.setUseCompositingLayer(true, this.paint);
-         node.setHasOverlappingRendering(true);
-
-      } else {
-         Paint layerPaint = this.paint;
-         if (strategy == 2) {
-            node.setUseCompositingLayer(false, layerPaint);
-            node.setHasOverlappingRendering(false);
-
-         } else {
-            node.setUseCompositingLayer(false, layerPaint);
-            node.setHasOverlappingRendering(true);
-         }
-      }
+      boolean useLayer = strategy == STRATEGY_LAYER;
+      boolean overlapping = strategy != STRATEGY_NO_OVERLAP;
+      node.setUseCompositingLayer(useLayer, this.paint);
+      node.setHasOverlappingRendering(overlapping);
    }
 
    public final void applyCompositingStrategy() {
-      int strategy = this.compositingStrategy;
-      RenderNode node = this.renderNode;
-      // Strategy 1 is forced whenever blendMode differs from 3, its initial value, so
+      // Any blendMode other than the default overrides the chosen strategy, so
       // compositingStrategy 2 with blendMode 5 still gets a compositing layer.
-      if (strategy == 1 || this.blendMode != 3) {
-         this.setCompositingStrategy(node, 1);
-
-      } else {
-         this.setCompositingStrategy(node, strategy);
-      }
+      boolean blended = this.blendMode != DEFAULT_BLEND_MODE;
+      int strategy = blended ? STRATEGY_LAYER : this.compositingStrategy;
+      this.setCompositingStrategy(this.renderNode, strategy);
    }
 
 }
